A screen that hosts the navigation bar has no way to stop users from switching tabs for a while, for example during a page transition or while a form is being saved. The bar can already report that interaction is locked, and clicks respect that, but the answer is fixed at "not locked" unless someone writes a subclass. Let the host lock and unlock the bar at run time. Bars start unlocked, selecting an item from code must still work while locked, and subclasses that decide the lock for themselves must keep behaving as they do now.

The lock is half there already. `isInteractionLocked` is a public method whose comment says the layout's click listener asks it on every click and that clicks change nothing while it returns true. Its body, though, is a bare `return false`, so on a plain bar the question always has the same answer. The listener in `VMenuViewLayout` does branch on this call, which means the consuming side needs no work. What is missing is a way to change the answer from outside.

Today the only route is to subclass and override the method. That is heavy for a host that just wants to hold the selection still for a moment, and it forces the subclass to invent its own flag and setter. So I want the state to live here, next to the method that reports it: a private boolean that starts false, a setter named `setInteractionLocked`, and `isInteractionLocked` returning the flag.

There are other ways to block clicks, and I prefer none of them. Disabling the view does not help by itself, because a disabled `FrameLayout` does not disable its children, and walking the items would mean tracking ones added later. Intercepting touch events would miss clicks that come from a keyboard or an accessibility service, which do not arrive as touches. The existing query sits at the click itself, so it covers every origin with one check, and it is plainly the hook meant for this.

Take a bar where a click arrives while a page transition runs. Under the present lines `isInteractionLocked()` gives false, the listener's condition fails, and the click is handled as usual. With the new lines, a host that has called `setInteractionLocked(true)` gets true from the same query, so the click changes nothing. After `setInteractionLocked(false)` the query gives false again and clicks work as before. A bar on which nobody calls the setter answers false throughout, exactly as it does now.

Selection from code is the second case to settle. `setSelectedItemId` goes straight to `menuLayout.setItemSelected(itemId)`, and its comment already says it does not consult the lock. That is the right behaviour to keep: a host that locks the bar during a transition may well be the one that has to move the selection to match the page it lands on. With the lock on, `setSelectedItemId(id)` therefore takes the same path as with it off. I will say so in the comment, since the question becomes a practical one once hosts can lock the bar.

Subclasses that override `isInteractionLocked` need some care. An override that returns true during its own animation still returns true, because the override replaces the method and the flag plays no part. The other side of this is that such an override ignores the new setter unless it also asks `super.isInteractionLocked()`. I will not make the method final to avoid that, since it would break those subclasses. The comment should tell implementers to combine their condition with the inherited answer.

I am keeping a single boolean and not a count of holders. Two independent callers would then share one flag and the last call wins, which is easy to reason about and cannot leave the bar stuck because of an unbalanced release. The setter stores the flag and does nothing else, so it does not dim the items or alter their enabled state; a host that wants a visual cue applies its own. Since the check happens at click time, a press that begins before the lock and ends after it is ignored too. The comments that describe the answer as fixed have to change along with the code.

A test should pin down that a fresh bar reports unlocked, that the setter flips the answer both ways, and that a click on another item leaves the selection alone while locked and moves it once unlocked. It should also check that `setSelectedItemId` still moves the selection under a lock, and that a subclass override returning true wins even after `setInteractionLocked(false)`.

@@ -4,8 +4,8 @@
  * theme context and an attribute source depending on whether a global theme applies. It reads the
  * styleable attributes, feeds them through the same setters, and then adds the layout so it fills
  * the frame. The class also keeps the ripple color and text colors derived for the rom version. It
- * answers isInteractionLocked, which the layout's click listener asks before handling a click, and
- * subclasses supply getMaxItemCount.
+ * answers isInteractionLocked, which the layout's click listener asks before handling a click, from
+ * a flag that setInteractionLocked controls. Subclasses supply getMaxItemCount.
  */
 package com.torviria.widget.navigation;
 
@@ -65,6 +65,12 @@
 
     @Nullable
     public ColorStateList itemRippleColor;
+
+    /**
+     * Whether the host has locked the bar against clicks. Starts false and changes only through
+     * setInteractionLocked.
+     */
+    private boolean interactionLocked = false;
 
     /**
      * Attributes come from the view's context when a global theme applies, and otherwise through
@@ -365,6 +371,8 @@
 
     /**
      * Selects by view id without consulting isInteractionLocked or notifying the click listener.
+     * A host that has locked the bar with setInteractionLocked can therefore still move the
+     * selection from code.
      */
     public void setSelectedItemId(int itemId) {
         this.menuLayout.setItemSelected(itemId);
@@ -385,10 +393,27 @@
 
     /**
      * The layout's click listener asks this on every click, and while it returns true, clicks
-     * change nothing. This class always returns false, so only a subclass can lock interaction.
+     * change nothing. This class returns the flag set by setInteractionLocked, which is false by
+     * default. A subclass may override this to lock interaction on its own condition, and should
+     * combine that condition with super.isInteractionLocked() so that the setter keeps working.
      */
     public boolean isInteractionLocked() {
-        return false;
+        return this.interactionLocked;
+    }
+
+    /**
+     * Locks or unlocks the bar against clicks, for example while a page transition runs. The
+     * answer is read at click time, so a press that started before the lock is ignored as well if
+     * it ends while the lock is on.
+     * <p>
+     * Only the flag is stored. The look and the enabled state of the items do not change, and
+     * setSelectedItemId keeps working. Calls do not nest: a single call with false unlocks the
+     * bar, however often it was locked before.
+     *
+     * @param locked true to ignore clicks on the items, false to handle them again
+     */
+    public void setInteractionLocked(boolean locked) {
+        this.interactionLocked = locked;
     }
 
     /**
